Zooming a chart about a point drifts once a scale limit is reached. The scale is held at its limit, but the translation still reflects the larger zoom the caller asked for, so the content slides sideways under the user's fingers while the zoom stands still.

Callers need a way to zoom about a point given in view coordinates that keeps this point in place when a scale limit cuts the zoom short, as far as the translation limits allow. They also need to find out whether either axis still has room to zoom in or out. Existing calls must keep their present results.

The heart of the matter is that constrainMatrix treats scale and translation as two unrelated numbers. It reads both from the matrix, clamps scaleX between minScaleX and maxScaleX, and then clamps the translation only against a range. When the caller has built its matrix by scaling about a finger position, the two are not unrelated: the translation holds a term that is right only for the scale that was asked for. Once the scale is cut back, that term is too large, and nothing corrects it.

Numbers make it plain. Take a contentRect with left 50 and width 400, maxScaleX 4, maxTransX 0, a current X scale of 4 and a translation of -100. The user pinches by 1.5 about view x 250, which is 200 measured from the left edge. Scaling about that point gives scale 6 and translation 1.5 * -100 + (1 - 1.5) * 200 = -250. The clamp brings the scale back to 4, the permitted range is -1200 to 0, and -250 passes untouched. The point that was at 200 now sits at 50, so the content has slid by 150 although the zoom has not changed.

The same happens in a milder form when a step crosses the limit. From scale 3 and translation -100, the same pinch asks for 4.5 and again gives -250. After the clamp to 4, the point that was at 200 lands at 150.

My first thought is to repair the translation inside constrainMatrix, but that method sees only the finished matrix. It does not know which point the caller scaled about, nor what the scale was before. It could not tell a pinch from a drag, and any guess would change what applyMatrix returns to callers that rely on it today. The missing facts exist only before the scaling happens, so the correction belongs there.

So I add applyZoom, which takes the caller's matrix, the two factors, the point in view coordinates, and the same view and invalidate arguments as applyMatrix. It reads the current scales, works out the scale the limits allow for each axis, and turns that back into the factor that really applies. It scales the matrix by that factor about the point and hands it to applyMatrix. In the first example the factor becomes 4 / 4 = 1, the translation stays at -100 and the point stays at 200. In the second it becomes 4 / 3, the translation comes out at about -200, and 100 * 4 - 200 is again 200.

I keep the in-and-out matrix convention of applyMatrix instead of zooming baseMatrix directly. The header calls baseMatrix scratch storage that is overwritten on every call, and a caller that holds its own matrix across a gesture would fall out of step if the zoom happened somewhere else. With the caller's matrix as the starting point and the result, a gesture handler can mix applyZoom for pinches and applyMatrix for drags on one matrix.

The point needs converting, and the two axes differ. The X translation runs from -width * (scaleX - 1) - maxTransX up to maxTransX, so it opens downwards as the scale grows, which fits content measured rightwards from the left edge. The Y translation has its upper bound at height * (scaleY - 1) + maxTransY, so it opens upwards, which fits content measured from the bottom edge with negative values going up. The conversions are therefore the view x minus contentRect.left and the view y minus contentRect.bottom. I write this down beside the Y bound, because it is easy to get wrong and the conversions depend on it.

A Y example confirms the sign. With a bottom of 250, a height of 200, a scale of 1 and no translation, zooming by 2 about view y 150 uses -100 as the point. The translation becomes 100, which lies within 0 to 200 when maxTransY is 0, and -100 * 2 + 100 is -100, the same place. Using the top edge instead would give 100 for the point and a translation of -100, which the clamp would pull to 0.

The scale limits must mean exactly the same in both paths, including the rule that the max wins when it lies below the min. I move the two clamp expressions into small private methods and let constrainMatrix call them, with the explanation moving along. The expressions keep their operands and order, so applyMatrix gives the results it gives today. The second clamp after the trimmed zoom also absorbs any float rounding left over from dividing and multiplying by the current scale.

A few edges deserve care. A current scale of 0 cannot be turned into a ratio, so the factor is 1 there and the usual clamp deals with the scale. If a limit has been changed so that the current scale lies outside it, the factor moves the scale onto the limit about the given point, even when the caller passes 1. The translation limits still have the last word: zooming out near a border may shift the point, because otherwise the content would come away from the edge by more than the allowed margin.

applyZoom returns whether a factor other than 1 was applied on either axis, so a gesture handler can notice that a pinch had no effect. It still goes through applyMatrix in that case, so the caller's matrix comes back clamped and the requested invalidation happens as usual. For the question before a gesture starts, four tests compare the last clamped scales with their limits, one per axis and direction. isScaleXValid and isScaleYValid do not answer it: the Y one, for instance, is also false whenever minScale is above 1, even if the scale sits exactly on it.

For the rest of the program this is additive. The renderers read contentRect and call the edge tests, and none of that moves. PlaceholderAdapter extends this class, so a method there with the same signature as one of the new public final ones would no longer compile; the names are specific enough that this is unlikely, but it has to be checked. The gesture code that builds matrices itself probably keeps its drift until it switches to the new call.

Tests should pin both X examples, at the limit and crossing it, by mapping the point before and after and expecting the same place, and the Y example with its bottom-edge origin. One case should zoom out at a border and expect the translation limit to win, and one should set a max below the min and expect no room in either direction once a matrix has been applied. A last case should feed the over-zoomed matrix of scale 6 and translation -250 to applyMatrix and expect 4 and -250, so that the existing path is held to its present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps a transform matrix within scale and translation limits. applyMatrix copies the caller's
  * matrix into baseMatrix and clamps it against contentRect through constrainMatrix. It then
- * optionally invalidates the view and writes the clamped values back into the caller's matrix. The
- * edge tests compare contentRect against a given coordinate. baseMatrix and valueBuffer are reused
- * as scratch storage and overwritten on every call.
+ * optionally invalidates the view and writes the clamped values back into the caller's matrix.
+ * applyZoom scales the caller's matrix about a point of the view and passes it on to applyMatrix.
+ * It trims the zoom factors to the scale limits first, so the point stays in place when a limit is
+ * hit, as far as the translation limits allow. The edge tests compare contentRect against a given
+ * coordinate, and the zoom room tests compare the last clamped scales against their limits.
+ * baseMatrix and valueBuffer are reused as scratch storage and overwritten on every call.
  */
 package welderex.hub;
 
@@ -54,6 +57,24 @@
 
     public final boolean isScaleYValid() {
         return !(scaleY > minScale) && !(minScale > 1.0f);
+    }
+
+    public final boolean hasZoomInRoomX() {
+        // If the max is below the min, the clamped scale sits at the max and neither direction has
+        // room. The same holds for Y.
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean hasZoomOutRoomX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean hasZoomInRoomY() {
+        return scaleY < maxScale;
+    }
+
+    public final boolean hasZoomOutRoomY() {
+        return scaleY > minScale;
     }
 
     public final boolean isBottomReached(float viewHeight) {
@@ -92,10 +113,8 @@
         float currentTransY = tempMatrixValues[Matrix.MTRANS_Y];
         float currentScaleY = tempMatrixValues[Matrix.MSCALE_Y];
 
-        // Each scale is clamped to its min and max. If a max is below its min, the max wins
-        // because Math.min is applied last.
-        scaleX = Math.min(Math.max(minScaleX, currentScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScale, currentScaleY), maxScale);
+        scaleX = clampScaleX(currentScaleX);
+        scaleY = clampScaleY(currentScaleY);
 
         float cropWidth = 0f, cropHeight = 0f;
 
@@ -111,6 +130,9 @@
         float maxTransXPositive = (-cropWidth) * (scaleX - 1F) - maxTransX;
         transX = Math.min(Math.max(currentTransX, maxTransXPositive), maxTransX);
 
+        // The X range opens downwards as the scale grows and the Y range opens upwards. The matrix
+        // therefore measures X from the left edge of the crop rect and Y from its bottom edge, which
+        // toMatrixX and toMatrixY rely on.
         float maxTransYNegative = (cropHeight * (scaleY - 1F)) + maxTransY;
 
         // With height 200, scaleY 1.5 and maxTransY 5, the Y translation is held within -5 to 105.
@@ -127,6 +149,33 @@
         targetMatrix.setValues(tempMatrixValues);
     }
 
+    private float clampScaleX(float wantedScale) {
+        // Each scale is clamped to its min and max. If a max is below its min, the max wins
+        // because Math.min is applied last.
+        return Math.min(Math.max(minScaleX, wantedScale), maxScaleX);
+    }
+
+    private float clampScaleY(float wantedScale) {
+        return Math.min(Math.max(minScale, wantedScale), maxScale);
+    }
+
+    private float getZoomFactor(float currentScale, float allowedScale) {
+        // No factor leads away from a scale of 0, so that case is left to constrainMatrix.
+        if (currentScale == 0f) {
+            return 1f;
+        }
+        return allowedScale / currentScale;
+    }
+
+    private float toMatrixX(float viewX) {
+        return viewX - contentRect.left;
+    }
+
+    private float toMatrixY(float viewY) {
+        // Negative for every point above the bottom edge.
+        return viewY - contentRect.bottom;
+    }
+
     public final float getBottomSpace() {
         return viewBottom - contentRect.bottom;
     }
@@ -144,4 +193,24 @@
 
         updatedMatrix.set(mutableTempMatrix);
     }
+
+    public final boolean applyZoom(Matrix updatedMatrix, float factorX, float factorY,
+            float pivotX, float pivotY, View targetView, boolean shouldInvalidate) {
+
+        // The pivot is given in view coordinates. The result tells whether either axis was scaled.
+        updatedMatrix.getValues(valueBuffer);
+        float currentScaleX = valueBuffer[Matrix.MSCALE_X];
+        float currentScaleY = valueBuffer[Matrix.MSCALE_Y];
+
+        // The factors are trimmed before scaling. If only the finished scale were clamped, the
+        // translation would still belong to the larger zoom and the pivot would drift.
+        float allowedFactorX = getZoomFactor(currentScaleX, clampScaleX(currentScaleX * factorX));
+        float allowedFactorY = getZoomFactor(currentScaleY, clampScaleY(currentScaleY * factorY));
+
+        updatedMatrix.postScale(allowedFactorX, allowedFactorY, toMatrixX(pivotX), toMatrixY(pivotY));
+
+        applyMatrix(updatedMatrix, targetView, shouldInvalidate);
+
+        return allowedFactorX != 1f || allowedFactorY != 1f;
+    }
 }
